When the category screen opens and the request for the main e-book categories fails (no network, server error, expired session), the screen just shows an empty list after the progress dialog closes. There is no message and no way to try again short of restarting the app. Likewise, when a single main category's subcategory request fails, that row quietly shows no subcategories, which looks the same as a category that truly has none. A failed first load should be reported with a chance to retry, and partly failed subcategory loads should at least be reported.

The screen's only source of data is the task started at the end of onCreate. It asks for the main categories and then, on the first run, asks for each main category's subcategories. Everything that reaches the ListView goes through onPostExecute, which appends the task's mainList and childList to the activity's lists and notifies the adapter. The failure cases in that flow are what I care about.

Today, when ebookCategoryParser.getCategory returns null for the main URL, doInBackground skips the whole if(itemList != null) block and returns returnValue, which is still true. isInit stays true. In onPostExecute the condition !isInit && !result is false, so the else branch runs. It appends an empty mainList and an empty childList and calls notifyDataSetChanged. The user sees the progress dialog vanish and then a blank list. The search box still works, but the category browser is dead for the rest of the session, because the task is only ever started from onCreate.

For example, suppose the main request returns null. Under the present lines the result is true, nothing is added, and nothing is said. Under the new lines the task records that the first load failed and returns false. onPostExecute dismisses the progress dialog as before, appends nothing, and shows a dialog that asks whether to try again. Choosing retry starts a fresh task. That works cleanly because isInit is still true and both activity lists are still empty, so the new run takes the full first-load path and fills the lists exactly once.

To make retrying possible, the URL building and execute call move out of onCreate into a small private method that onCreate calls. The URL is rebuilt on every call from the login key in shared data and the member ID, so a retry picks up current values, and the request itself is unchanged. A new task object is created each time, which is required anyway because an AsyncTask instance can only be executed once.

The error prompt uses CustomAlertDialog.Builder the same way onBackPressed does: a title, a message, and a positive and a negative button with DialogInterface.OnClickListener. That keeps the look consistent with the quit prompt and needs no new imports. Before building the dialog I check isFinishing(). The task can finish after the user has confirmed quitting, and showing a dialog on a finishing activity would leak its window.

I considered a Toast for the main failure, like the existing "하위카테고리가 존재하지 않습니다." message. A toast tells the user something went wrong but still leaves no way to recover, and recovery is the real gap. A retry button inside the list layout would need layout changes in another file, so the dialog is the smallest fix that stays inside this class.

I also thought about reusing the existing returnValue and result path, flagging the failure only through result == false. The trouble is that onPostExecute already gives !result a meaning: when isInit is false, it means "no subcategories". The two meanings would blur, and whether the toast shows would depend on reading isInit after the background thread has written it. So I add an explicit failure flag on the task instead. onPostExecute checks it first, right after dismissing the progress dialog, and returns early so no empty lists get appended. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field on the task is enough.

The early return in doInBackground happens only when itemList is null and isInit is true. The non-init branch, where null currently falls through with true, stays as it is. The task never runs in that mode today, and changing its meaning is not part of this fix.

Subcategory failures are the second half. Each main category's request currently becomes childList.add(children != null ? children : new ArrayList<EBookCategoryVO>()). Padding with an empty list is correct and has to stay, because getView and the click handler index ebookCategoryChildList by the same row position as ebookCategoryList. Skipping a failed entry would shift every later row's subcategories onto the wrong main category. So the padding stays, and I also count how many requests came back null.

Take three main categories where the second one's subcategory request returns null. Under the present lines, row 1 opens with the minus image and no child TextViews, and nothing hints that this is an error. Under the new lines the rows look the same, and because the count is 1, a short toast after notifyDataSetChanged says some subcategories could not be loaded. I do not offer a retry for this partial case. The lists have already been appended, so re-running the first-load path would duplicate every row. Reloading a single row's children would be a separate change to how rows are refreshed.

The comment on the child request ("a failed request adds an empty one") is updated to say the failure is also counted. The Javadoc on isInit gets a sentence explaining that a failed first load leaves it true, which is what lets a retry take the first-load path again. The comment at the old execute site moves along with the code it describes. The "Flips only after a non-null main list" comment stays true as written.

Other edge cases hold up. The progress dialog is created cancelable, so a user can dismiss it while the request is still running. The task still finishes and either fills the list or shows the retry prompt, as before. A retry shows a new progress dialog in onPreExecute and overwrites the progressDialog field, which is fine because the old one has already been dismissed. If the user cancels the error prompt, the screen stays exactly as it is today: an empty list with a working search box.

A test should cover three things. First, a parser that returns null for the main URL leaves ebookCategoryList and ebookCategoryChildList empty and leads to the retry prompt, not an adapter notification. Second, a retry whose main request succeeds fills both lists once, with the same size and in the same order. Third, a null subcategory response for one index still yields an empty entry at that exact index, so later rows keep their own children, and the partial-failure toast appears only when at least one subcategory request failed. A fully successful load should behave exactly as before, with no extra messages.

@@ -77,7 +77,8 @@
 	private String searchoption = "all";
 	/**
 	 * Stays true until a first request returns a non-null list; after that, the task treats
-	 * results only as a check for whether subcategories exist.
+	 * results only as a check for whether subcategories exist. A failed first load leaves it
+	 * true, so a retry goes through the full first-load path again.
 	 */
 	private boolean isInit = true;
 	
@@ -156,11 +157,7 @@
 		tableftbtn.setOnClickListener(onClick);
 		
 		
-		FrameAsyncTask fas = new FrameAsyncTask();
-		
-		// Mode "main" asks for the top-level categories; the login key from shared data and the
-		// member ID are appended as they are.
-		fas.execute(getResources().getString(R.string.url_yes24)+getResources().getString(R.string.url_category)+"?mode=main&login_key="+AppUtility.getSharedData(this, "loginKey")+"&user_id="+AppUtility.getMemberID(this));
+		loadCategories();
 	}
 	
 	//검색페이지나 독후감 작성페이지를 갔다가 되돌아왔을때를 위해 onActivityResult를 넣어둠
@@ -258,10 +255,53 @@
 		helpAlertDialog.show();
 	}
 
+	/**
+	 * Starts loading the main categories and their subcategories. Called from onCreate and again
+	 * when the user asks to retry after a failed first load.
+	 */
+	private void loadCategories() {
+		FrameAsyncTask fas = new FrameAsyncTask();
+		
+		// Mode "main" asks for the top-level categories; the login key from shared data and the
+		// member ID are appended as they are.
+		fas.execute(getResources().getString(R.string.url_yes24)+getResources().getString(R.string.url_category)+"?mode=main&login_key="+AppUtility.getSharedData(this, "loginKey")+"&user_id="+AppUtility.getMemberID(this));
+	}
+
+	/**
+	 * Shown when the main category request fails, so the user is not left with an empty list.
+	 * Retrying starts a fresh load; cancelling keeps the empty list.
+	 */
+	private void showLoadErrorDialog() {
+		if(isFinishing()){
+			return;
+		}
+		CustomAlertDialog.Builder errorBuilder = new CustomAlertDialog.Builder(this);
+		errorBuilder.setTitle("카테고리 오류");
+		errorBuilder.setMessage("카테고리를 불러오지 못했습니다.\n다시 시도하시겠습니까?");
+		errorBuilder.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCategories();
+			}
+		});
+		errorBuilder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		CustomAlertDialog errorDialog = errorBuilder.create();
+		errorDialog.show();
+	}
+
 	private class FrameAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		// the categories read on the background thread, handed to the adapter's lists in onPostExecute
 		private final ArrayList<EBookCategoryVO> mainList = new ArrayList<EBookCategoryVO>();
 		private final ArrayList<ArrayList<EBookCategoryVO>> childList = new ArrayList<ArrayList<EBookCategoryVO>>();
+		// set on the background thread when the main category request of the first load fails
+		private boolean mainLoadFailed = false;
+		// number of main categories whose subcategory request failed and got an empty list instead
+		private int failedChildCount = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -276,6 +316,12 @@
 			Boolean returnValue = true;
 			//STEP1. 대 카테고리 가져오기
 			ArrayList<EBookCategoryVO> itemList = ebookCategoryParser.getCategory(urls[0]);
+			if(itemList == null && isInit){
+				// The first request failed and nothing is shown yet, so report it instead of
+				// appending an empty list.
+				mainLoadFailed = true;
+				return false;
+			}
 			if(itemList != null){
 				// On the first run this makes one request for the main list plus one more per main
 				// category, so N main categories cost N+1 requests.
@@ -291,9 +337,14 @@
 						linkURL += "&login_key="+AppUtility.getSharedData(EBookCategory.this, "loginKey");
 						linkURL += "&user_id="+AppUtility.getMemberID(EBookCategory.this);
 						// Added in main-category order, one entry per main category, keeping the
-						// indexes aligned with the main list; a failed request adds an empty one.
+						// indexes aligned with the main list; a failed request adds an empty one
+						// and is counted so the user can be told.
 						ArrayList<EBookCategoryVO> children = ebookCategoryParser.getCategory(linkURL);
-						childList.add(children != null ? children : new ArrayList<EBookCategoryVO>());
+						if(children == null){
+							failedChildCount++;
+							children = new ArrayList<EBookCategoryVO>();
+						}
+						childList.add(children);
 					}
 					//STEP3. 모든 대 카테고리를 펼친 상태로 설정
 					for(int i=0;i<mainList.size();i++){
@@ -323,6 +374,11 @@
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+			// A failed first load appends nothing and offers a retry instead.
+			if(mainLoadFailed){
+				showLoadErrorDialog();
+				return;
+			}
 			//하위카테고리가 존재하지 않습니다. 표시
 			if(!isInit && !result){
 				Toast.makeText(EBookCategory.this, "하위카테고리가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
@@ -330,6 +386,9 @@
 				ebookCategoryList.addAll(mainList);
 				ebookCategoryChildList.addAll(childList);
 				ebookListAdapter.notifyDataSetChanged();
+				if(failedChildCount > 0){
+					Toast.makeText(EBookCategory.this, "일부 하위카테고리를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
